Compressing a stack trace costs more than it should when there is nothing to collapse, which is probably the usual case. Every call allocates a working array as long as the trace, copies the frames into it, then allocates and fills a second array, only to hand the original back. Each examined frame is also looked up and then stored in the map separately, so it is hashed twice. Make a trace that keeps all its frames cheap to process, and cut the per-frame work for the others. The returned frames must stay exactly as they are today, including getting the same input array back when nothing is dropped.

The method pays for a compressed trace before it knows whether it needs one. It creates `result` at the full length of the input, writes every kept frame into it, then creates `compacted` at length `wrIdx` and copies everything again. Only at the very end does it compare lengths, and if they match, both arrays are thrown away and the input goes back to the caller. Most traces probably hold no run long enough to be trimmed, so that wasted path is the one worth making cheap.

The second cost is in the map. Each frame the loop stops at goes through `lastOccuranceMap.get(element)` and later through `lastOccuranceMap.put(element, rdIdx)`, once in the repeated-chain branch and once in the fall-through. Both branches store the same value, because the put in the chain branch happens before `rdIdx` is advanced. `HashMap.put` already returns the previous value, so one call at the top of the loop does both jobs. The old index lands in the local `lastOccuranceIndex`, and that local is what the chain length is computed from, so overwriting the map entry early loses nothing.

For the arrays, the simplest fix would be to leave `result` null until the first drop and guard each write with a null check. That works, but it spreads the check over two write sites and still copies frames one at a time once a drop has happened. I prefer to track where the current stretch of kept frames begins, in `keptStart`, and copy only when a stretch ends. A kept frame then needs no action at all, and a kept repeat merely increments `allowedRepeats`. A dropped chain copies the stretch before it in one `System.arraycopy` and moves `keptStart` past the chain.

Take A,B,A,B,A,B,C. The loop stops at indices 0, 1, 2, 4 and 6, so today that is ten map calls, two arrays of seven elements and the original returned. Under the new lines it is five map calls, `result` is never created, and the same original array comes back.

Now take A,B repeated 12 times, 24 frames. The first run and nine further copies are kept, so the first drop comes at index 20. There `result` is created, frames 0 to 19 are copied at once, `wrIdx` becomes 20 and `keptStart` becomes 22. At index 22 the next chain is dropped too; the pending stretch is empty, so the copy has length zero and `keptStart` becomes 24. Nothing remains after the loop, and the caller gets 20 frames, as now.

The stretch after the last drop is the easy thing to miss. With A twelve times followed by B, indices 10 and 11 are dropped and `keptStart` ends at 12, while B has not been copied yet. A final copy after the loop has to pick it up, giving ten A frames and then B, 11 in all, which matches the present output. An empty input never enters the loop, leaves `result` null and is returned as is.

The null check can also replace the length comparison at the end. A chain spans from an earlier index to `rdIdx`, so its length is at least one, and any drop makes the output shorter than the input. Whether `result` exists therefore answers the same question as `compacted.length < stackTraceElements.length`. I use `Arrays.copyOf` for the final trim, which needs an import. The comment on `allowedRepeats` speaks of a frame being written, which stops being accurate, so its wording has to follow.

Tests should pin the output rather than the allocations: identity with `assertSame` for an empty trace, one without repeats, and one with exactly ten copies of a run; exact frames for the 24-frame case and the twelve A then B case. I would add a trace with two separate over-long runs and distinct frames before, between and after them, since that exercises several copies into `result` and the reset of `allowedRepeats` together.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +18,18 @@
         // Maps each frame to the index of its latest appearance. Meeting that frame again marks a
         // candidate repeated chain.
         final Map<StackTraceElement, Integer> lastOccuranceMap = new HashMap<>();
-        StackTraceElement[] result = new StackTraceElement[stackTraceElements.length];
+        // Stays null until the first chain is dropped, so a trace that keeps all its frames is
+        // never copied.
+        StackTraceElement[] result = null;
         int wrIdx = 0;
+        // Start of the kept frames that have not been copied into result yet.
+        int keptStart = 0;
         int allowedRepeats = 1;
         for (int rdIdx = 0; rdIdx < stackTraceElements.length; ++rdIdx) {
             StackTraceElement element = stackTraceElements[rdIdx];
-            Integer lastOccuranceIndex = lastOccuranceMap.get(element);
+            // Records this index and fetches the previous one with a single map operation. For a
+            // repeated chain this is the index where the chain starts.
+            Integer lastOccuranceIndex = lastOccuranceMap.put(element, rdIdx);
 
             if (lastOccuranceIndex != null) {
                 // The candidate chain spans from the earlier index up to rdIdx. It counts only if
@@ -42,30 +49,38 @@
                 if (isPlausibleChain) {
                     int chainLength = rdIdx - lastOccuranceIndex;
                     // allowedRepeats starts at 1 and is reset whenever a non-repeating frame is
-                    // written, so at most 9 copies follow the first run. For example, A,B repeated
+                    // met, so at most 9 copies follow the first run. For example, A,B repeated
                     // 12 times comes out as 20 frames.
                     if (allowedRepeats < 10) {
-                        System.arraycopy(stackTraceElements, rdIdx, result, wrIdx, chainLength);
-                        wrIdx += chainLength;
                         allowedRepeats++;
+                    } else {
+                        // Copies the kept frames before this chain in one go, then leaves the
+                        // chain itself out.
+                        if (result == null) {
+                            result = new StackTraceElement[stackTraceElements.length];
+                        }
+                        int keptLength = rdIdx - keptStart;
+                        System.arraycopy(stackTraceElements, keptStart, result, wrIdx, keptLength);
+                        wrIdx += keptLength;
+                        keptStart = rdIdx + chainLength;
                     }
-                    // The map keeps the index where this repeated chain starts.
-                    lastOccuranceMap.put(element, rdIdx);
                     // Skips past the chain; the loop's ++rdIdx lands on the frame right after it.
                     rdIdx += chainLength - 1;
                     continue;
                 }
             }
-            result[wrIdx++] = stackTraceElements[rdIdx];
-            lastOccuranceMap.put(element, rdIdx);
             allowedRepeats = 1;
         }
 
-        StackTraceElement[] compacted = new StackTraceElement[wrIdx];
-        System.arraycopy(result, 0, compacted, 0, wrIdx);
-
         // When nothing was dropped the original array comes back. For example, A,B,A,B,A,B,C keeps
         // all 7 frames, and an empty array is returned as is.
-        return compacted.length < stackTraceElements.length ? compacted : stackTraceElements;
+        if (result == null) {
+            return stackTraceElements;
+        }
+
+        // The frames after the last dropped chain are still to be copied.
+        int keptLength = stackTraceElements.length - keptStart;
+        System.arraycopy(stackTraceElements, keptStart, result, wrIdx, keptLength);
+        return Arrays.copyOf(result, wrIdx + keptLength);
     }
 }
